The password toggle's end-icon delegate decides whether the attached field gets masked, but leaves no trace of that decision. When a field ends up unmasked or masked unexpectedly, nothing says whether an edit text was attached, whether its input type failed the check, or whether masking was set and later replaced.

Please add debug diagnostics covering the edit text being set or cleared, masking being applied or skipped and why, and masking being restored or skipped. They must stay silent unless debug logging is turned on, must never include the typed text, and must leave masking behaviour unchanged.

This delegate is a chain of small decisions about one field, and each of them is silent. In applyPasswordMasking, a boolean is worked out from the input type, and if it is false the method simply ends. In hidePassword, a null field means nothing happens. In setEditText, the new field is stored and refresh is called. From outside, a call that did its job and a call that did nothing look the same until somebody looks at the screen, and even then the reason is missing.

The least obvious of these is the input type check. It compares the whole value for equality, with 144 and 224 among the accepted numbers, so the only useful thing to know after a skip is the exact number the field reported. I want the log to carry that number in decimal, because that is how the comparisons are written. The skip message also lists the accepted values, so a reader can compare without opening the source. That does repeat the list, but the message sits right beneath the comparison, where the two are easy to keep in step.

Two inputs show the difference. With an attached field whose input type is 224, the present lines set the password transformation and say nothing; the new lines set it in the same way and then write "applyPasswordMasking: masking set", with inputType=224 and the transformation class now on the field. With an input type of 1, plain text, nothing is set today and nothing is said. Afterwards there is still nothing set, but the log says the call was skipped because the input type is not 16, 128, 144 or 224, followed by inputType=1.

The two reasons for skipping need separate messages. A false boolean can mean that no edit text is attached or that the type did not match, and these point to quite different mistakes: one is about the order of calls, the other about how the field is configured. The method's local editText is still in scope at that point, so an else-if on null tells them apart without touching the condition itself.

For setEditText I need the previous field, so I read it before the assignment. That lets the message distinguish a first attachment, a detachment, a replacement, and the same field being handed over again. The last case matters because repeated calls are otherwise indistinguishable from a real change. I log after the field is stored but before refresh runs. Refresh probably leads to further calls on this delegate, and if the message came afterwards, the log would show their effects before the event that caused them.

All of this goes through one private helper that takes the event and appends the field's current state, and a second one that builds that state. The alternative is to assemble a string at every call site, but then the formats drift, and every site has to remember on its own what may not be logged. One place for the description makes that rule easy to check. It reports an identity hash, the input type and the class name of the transformation, or "none". The identity hash is there because a screen can hold two password fields, such as a new password and its confirmation, and their lines would otherwise be mixed up.

The typed text must not appear, and neither should its length, since this field holds a password. I put that in a comment on the describing helper, because somebody extending the diagnostics later might well reach for the field's content. Input type and transformation class are configuration, not content, so they are safe to write.

Output is guarded by Log.isLoggable at debug level. Android's default threshold for a tag is info, so a normal run writes nothing, and someone investigating can raise the level for this tag on a device. The event messages are plain literals, and the state string is only built inside the guard. Older platform versions reject tags longer than 23 characters in that call by throwing, and the class name is longer than that, so I use the shorter PwdToggleEndIcon, which has 16.

Behaviour for callers stays as it is. The transformation is set under the same conditions, the field is stored before refresh as before, and no signature changes. The helpers only read from the edit text. The one thing to check is any plain JVM unit test that exercises this class: the stubbed Log methods throw there unless default return values are enabled, so such a test would need that setting or a simulated Android runtime.

A test should turn on debug level for the tag and pin down the distinct outcomes: the masking message for 224, the input type skip for 1, the no-field skip for both masking methods, and the attached, replaced, repeated and detached cases of setEditText. It should also put a recognisable string in the field and assert that no captured line contains it. Finally, with the level left at its default, the same calls should log nothing and leave the same transformation on the field.

@@ -7,6 +7,8 @@
 package textinput;
 
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,6 +18,9 @@
 import listeners.IndexedClickListener;
 
 public final class PasswordToggleEndIconDelegate extends EndIconDelegate {
+    // Kept within the 23 characters that older platform versions allow in Log.isLoggable.
+    private static final String TAG = "PwdToggleEndIcon";
+
     public EditText editText;
     public final IndexedClickListener clickListener;
     public int iconRes;
@@ -34,6 +39,11 @@
         }
         if (isMaskedPassword) {
             this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            logState("applyPasswordMasking: masking set");
+        } else if (editText == null) {
+            logState("applyPasswordMasking: skipped, no edit text attached");
+        } else {
+            logState("applyPasswordMasking: skipped, input type is not 16, 128, 144 or 224");
         }
     }
 
@@ -82,8 +92,20 @@
 
     @Override
     public final void setEditText(EditText editText) {
+        EditText previous = this.editText;
         // The field is stored before refresh runs.
         this.editText = editText;
+        // Logged before refresh as well, so that whatever refresh does to the field comes after
+        // this line in the log.
+        if (editText == null) {
+            logState(previous == null ? "setEditText: still none" : "setEditText: detached");
+        } else if (previous == null) {
+            logState("setEditText: attached");
+        } else if (previous == editText) {
+            logState("setEditText: same edit text set again");
+        } else {
+            logState("setEditText: replaced another edit text");
+        }
         refresh();
     }
 
@@ -93,7 +115,33 @@
         if (textView != null) {
             // Masking is restored only when an edit text is attached.
             textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            logState("hidePassword: masking restored");
+        } else {
+            logState("hidePassword: skipped, no edit text attached");
         }
     }
 
+    // Writes one debug line with the given event and the state of the field after it. The line is
+    // built only when debug logging is turned on for the tag.
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " [" + describeState() + "]");
+        }
+    }
+
+    // Describes the attached edit text for the log. The typed text and its length must never be
+    // part of this, since the field holds a password.
+    private String describeState() {
+        EditText editText = this.editText;
+        if (editText == null) {
+            return "editText=none";
+        }
+        TransformationMethod method = editText.getTransformationMethod();
+        String transformation = method == null ? "none" : method.getClass().getName();
+        // The identity hash tells several password fields on one screen apart.
+        return "editText=@" + Integer.toHexString(System.identityHashCode(editText))
+                + ", inputType=" + editText.getInputType()
+                + ", transformation=" + transformation;
+    }
+
 }
